A feedback request can be filled in and sent while some of its knowledge points still have no score, or some of its student ability rows have no value chosen. Nothing in the request can tell calling code that this is so, and a half-filled row looks the same as a finished one. Let the request report which knowledge points are still unscored and which ability rows are still unanswered, so a screen can point the teacher at them before sending. What is sent must stay exactly as it is, and existing callers must keep working unchanged.

The request is a plain holder today. Its lists, among them kpointScoreList and studentAbilityInfo, are public fields that calling code assigns directly, and the row types are equally bare: a knowledge point has kpointName, score and isCanEdit, an ability row has key, desId and values. Nothing reads those fields back. If a row is created with its name but its score is never set, the object carries that gap silently until it is turned into JSON.

The feedback screen builds both kinds of row itself, collects them in lists and assigns those lists to the request. It could check each row while building it, but then the rule for what counts as filled in would sit in screen code, apart from the types whose fields it is about. I prefer to put the rule on the rows and let the request gather the rows that fail it. How the screen words a warning, or whether it blocks sending, is a separate decision that I leave to it.

For a knowledge point the rule is simple. The score is a String, so it can be null, empty or only spaces, and all three mean that nothing useful was entered. hasScore on KpointScoreListBean answers true for anything else. I do not try to parse the text as a number or hold it to a range: nothing in the field's declaration says which scores are acceptable, and a wrong guess would flag legitimate input. A score of "0" is therefore a score, which matters because a zero is a real result and not an omission.

For an ability row the values are a list of strings, so there are more ways to be unanswered: the list can be null, it can be empty, or it can hold only blank entries. hasValue on StudentAbilityInfoBean walks the list and returns true at the first entry with visible text. One such entry is enough, since a row may hold several values and I have no basis for expecting a particular number. desId plays no part, because an int that was never set is 0 and I cannot say whether 0 is also a valid id.

Both rules need the same test for blank text, so I keep it in one small private static method on the outer class, which the static nested classes can call. It uses trim and isEmpty, which every Android level from 9 up supports, where String.isBlank would need a much newer runtime. TextUtils.isEmpty would not do either: it accepts a string of spaces as filled, and it would pull an Android class into a type that otherwise needs only java.util and BaseRequestBean.

On the request itself I want two methods, findUnscoredKpoints and findUnansweredAbilities, each returning a new list of the failing rows in their original order. Returning a single boolean would be shorter, but a screen could then only say that something is missing. Returning names alone would lose isCanEdit, which a caller may well want: a knowledge point that the teacher probably cannot edit might deserve different treatment. So the rows come back themselves, whatever isCanEdit holds, and the caller decides. They are the same objects as in the request, so scoring one of them fills the request too.

Take a kpointScoreList with three rows: "考点1" scored "90", "考点2" scored "" and "考点3" whose score was never set. Under the present code the only way to discover the gaps is to loop over the list by hand. With the new method findUnscoredKpoints returns the rows for "考点2" and "考点3", in that order. Likewise, an ability row with key "接受能力" and values holding "正常" is left out of findUnansweredAbilities, while one with key "听课能力" and an empty values list is returned.

The lists on the request have no initial value, so they are null until assigned. Asking a fresh request should not fail, and a list that was never supplied has no rows to complain about, so both methods return an empty list in that case. A null row inside a list is another matter: that would be a mistake by the caller, and I let it surface instead of hiding it.

The JSON must not move. The header comment says that each field is sent under its own name, so I add no fields at all, only methods. I also avoid names starting with get, or public no-argument ones starting with is, in case a writer ever looks at accessors as well; has and find are safe on that count. The header should state that these methods only read. I leave performanceList out, because I would need to know which number means not rated, and that still has to be checked.

Tests should pin the boundaries: a null, empty and all-space score is unscored, while "0" and "90" are scored; a values list that is null, empty or only blank is unanswered, and one blank entry next to a real one is answered. They should also cover order, a fresh request giving two empty lists, and a row with isCanEdit 0 and no score still being returned. Serialising a filled request before and after calling both methods should give identical text.

@@ -2,11 +2,14 @@
  * Request body for a lesson's feedback with public fields, so calling code fills it directly and a
  * JSON writer sends each field under its own name, since no @SerializedName is used. Each list
  * uses its own nested bean type, including studentAbilityInfo and termKnowledgeModule.
+ * The find and has methods only read these fields, to show which rows are still unfilled before
+ * sending; they add nothing to the JSON.
  */
 package com.bravolor.teachersystem.main.model;
 
 import com.bravolor.teachersystem.base.model.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailsNewBean2 extends BaseRequestBean {
@@ -40,6 +43,42 @@
     public List<StudentAbilityInfoBean> studentAbilityInfo;
     public List<TermKnowledgeModuleBean> termKnowledgeModule;
 
+    /**
+     * Knowledge points that still have no score, in list order and whatever their isCanEdit value.
+     * Empty when every row is scored or kpointScoreList is not set.
+     */
+    public List<KpointScoreListBean> findUnscoredKpoints() {
+        List<KpointScoreListBean> unscored = new ArrayList<>();
+        if (kpointScoreList != null) {
+            for (KpointScoreListBean kpoint : kpointScoreList) {
+                if (!kpoint.hasScore()) {
+                    unscored.add(kpoint);
+                }
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Ability rows that still have no value chosen, in list order.
+     * Empty when every row is answered or studentAbilityInfo is not set.
+     */
+    public List<StudentAbilityInfoBean> findUnansweredAbilities() {
+        List<StudentAbilityInfoBean> unanswered = new ArrayList<>();
+        if (studentAbilityInfo != null) {
+            for (StudentAbilityInfoBean ability : studentAbilityInfo) {
+                if (!ability.hasValue()) {
+                    unanswered.add(ability);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public static class PerformanceListBean {
         /**
@@ -65,6 +104,13 @@
         public String kpointName;
         public String score;
         public int isCanEdit;
+
+        /**
+         * True once any text is entered as the score; "0" counts as a score.
+         */
+        public boolean hasScore() {
+            return !isBlank(score);
+        }
     }
 
     /**
@@ -80,6 +126,20 @@
         public String key;
         public int desId;
         public List<String> values;
+
+        /**
+         * True once at least one value is not blank.
+         */
+        public boolean hasValue() {
+            if (values != null) {
+                for (String value : values) {
+                    if (!isBlank(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
